The group leader sheet mishandles a preselected user whose department, group or own entry is missing from the current lists. The selected index for that column becomes -1, although "nothing chosen" is meant to be position 0, the placeholder. The next column then treats -1 as a real choice, and code that reads the entry at that index can fail.

A missing department, group or user should count as no choice. Its column should start on the placeholder, and the columns to its right should offer only theirs. Preselections that are found must behave as they do today.

The sheet opens with an optional selectedUser and tries to point each of its three columns at that user's department, group and own entry. All three positions come from indexOfFirst, whose result is stored directly in mSelectedIndexLeft, mSelectedIndexMiddle or mSelectedIndexRight. When nothing matches, indexOfFirst returns -1, and the present comments beside these assignments say so. No line next to them turns that value into something the rest of the sheet understands.

The sheet already has a way to say that nothing is chosen. getDepartmentList inserts departmentHeadList at position 0, and getUserList does the same with userHeadList, so position 0 is the placeholder. A -1 is therefore a second, accidental form of "no choice". Code that compares an index with 0 takes it for a real selection, so an unlisted department still leads to groups being loaded for it. Code that uses the index to read from a list fails outright: mMiddleItemClick reads mLeftData at mSelectedIndexLeft for the pseudo group, and position -1 does not exist in any list.

Take a department list that holds A and B. After the placeholder goes in, A is at 1 and B is at 2. For a selected user in B, the present line stores 2, and the new lines store 2 as well. For a selected user in a department C that is not in the list, the present line stores -1, while the new lines store 0, which is the placeholder. The right column behaves the same way: if the fetched users are U1 and U2, a selected U2 gives 2 before and after, and a user who is not among them gives -1 today and 0 afterwards.

I want to correct the value where it is produced. The alternative would be to relax each comparison so that a negative index also counts as no choice. That would keep the group and user lists short, but the -1 would still sit in the selected index, and every reader of it, including the list access in mMiddleItemClick, would need its own check. The base class probably reads these indices too, for highlighting and for the confirm action, and I would rather not depend on how it treats a negative number.

The same rule applies to all three columns, so I put it in one small private function that takes the list and the match condition. It calls indexOfFirst and raises a negative result to 0 with coerceAtLeast. I could write coerceAtLeast at each of the three assignments instead, but then the reason for it would have to be repeated or left out. With one function, the explanation stands in one place and the assignments still read as simple searches.

One visible consequence is intended. If the department is listed but the group is not, mSelectedIndexMiddle becomes 0, and the user column no longer preselects anybody. Today the sheet can show a user on the right while no group is marked in the middle, which contradicts the idea that each column depends on the one to its left. A user whose department key is null probably already matches the placeholder at 0, so that case should not change.

ContractAddAchievementActivity constructs the fragment with mGroupAchievementUser and a confirm callback, and it then calls show. Neither the constructor nor the callback type changes, so this use still compiles, and users who are found in the lists are preselected as before. The header comment should state the new rule, and the three comments that describe a -1 have to go because they would be false. I still have to check that the index properties start at 0 in the base class, because the columns to the right of an unmatched one rely on that.

A test should pin down one found and one missing entry per column. The found entry must keep its present position, and the missing one must give 0. The most valuable case is an unlisted department: the middle and right columns should then hold only their placeholders, so the pseudo group cannot be tapped while no department is selected.

@@ -4,8 +4,9 @@
  * entry at index 0 that stands for no choice. Clicking a department reloads the group column and
  * resets the user column, and clicking a group reloads the user column from OrganizationUtil. When
  * selectedUser is given, the first lists are built around that user's department and group, and
- * the selected indices point at them. Any lookup that throws falls back to a list holding only the
- * placeholder.
+ * the selected indices point at them. A department, group or user that is not in its list counts as
+ * no choice: its column starts at the placeholder, and so do the columns to its right. Any lookup
+ * that throws falls back to a list holding only the placeholder.
  */
 package com.dalvedor.module.biz.mine.contract.detail.achievement.dialog
 
@@ -161,8 +162,11 @@
         val result = OrganizationUtil.getDepartmentList().toMutableList()
         result.addAll(0, departmentHeadList)
         if (selectedSomeone()) {
-            // indexOfFirst gives -1 when the user's department is not in the list.
-            mSelectedIndexLeft = result.indexOfFirst { it.pkCompanyDepartment == selectedUser!!.pkCompanyDepartment }
+            // A department that is not in the list leaves this column on the placeholder, so that
+            // no groups are loaded for it.
+            mSelectedIndexLeft = indexOrPlaceholder(result) {
+                it.pkCompanyDepartment == selectedUser!!.pkCompanyDepartment
+            }
         }
         return result
     }
@@ -181,8 +185,9 @@
                     val pkGroup = selectedUser.pkCompanyGroup
                     val users = OrganizationUtil.getUserListByPKCompanyPKGroup(pkDepartment, pkGroup)
                     users.addAll(0, userHeadList)
-                    // The value is -1 if the user is not among the fetched users.
-                    mSelectedIndexRight = users.indexOfFirst { it.pkUser == selectedUser.pkUser }
+                    // A user who is not among the fetched users leaves this column on the
+                    // placeholder.
+                    mSelectedIndexRight = indexOrPlaceholder(users) { it.pkUser == selectedUser.pkUser }
                     users
                 } else {
                     userHeadList
@@ -213,8 +218,11 @@
                             pkCompanyGroup = "00000000-0000-0000-0000-000000000000"
                         }
                     )
-                    // The value is -1 when no entry carries the user's group key.
-                    mSelectedIndexMiddle = groups.indexOfFirst { it.pkCompanyGroup == selectedUser.pkCompanyGroup }
+                    // If no entry carries the user's group key, this column stays on the
+                    // placeholder and no users are loaded.
+                    mSelectedIndexMiddle = indexOrPlaceholder(groups) {
+                        it.pkCompanyGroup == selectedUser.pkCompanyGroup
+                    }
                     groups
                 } else {
                     groupHeadList
@@ -226,5 +234,16 @@
         return result
     }
 
+    /**
+     * Returns the index of the first matching entry, or 0, the placeholder, if nothing matches.
+     *
+     * The -1 of indexOfFirst must not become a selected index. The group and user lists compare
+     * the index to their left with 0 to see whether anything is chosen, so they would take -1 for
+     * a choice, and mMiddleItemClick would read mLeftData at that position.
+     */
+    private inline fun <T> indexOrPlaceholder(list: List<T>, matches: (T) -> Boolean): Int {
+        return list.indexOfFirst(matches).coerceAtLeast(0)
+    }
+
     private fun selectedSomeone() = selectedUser != null
 }
